Saving tags can leave the user looking at a useless or missing error message. If the server answers with a failure code but no error text, the toast reads "null". If the error text is blank, the toast is empty. If the reply has no code at all, or its shape does not match the expected reply object, the handler throws instead of telling the user anything. The file's own header promises that unparsable replies end in a toast. Every failure path should show a readable message, with "保存失败" as the fallback when the server gives nothing usable.

Today `onRequestFinish` hands `obj.toString()` straight to `gson.fromJson` and then calls `returnLabels.getCode().equals("200")` and `.equals("400")`. Any reply Gson cannot map onto the reply type throws a `JsonSyntaxException` out of the callback. An array body where an object is expected is one such reply. A reply that parses but has no code throws a NullPointerException at the first comparison. Either way the user gets no toast, even though loading has already been hidden. Where the exception ends up is probably up to the request library, and it is likely a crash.

The generic failure branch builds its text as `"" + returnLabels.getError()`. The comment beside it admits that a null error turns into the literal text "null". So `{"code":"500","error":null}` shows a toast reading "null", and `{"code":"500","error":"  "}` shows a toast of blank spaces. Neither tells the user that the save failed.

Three places build the same `Message` by hand: `onRequestFail`, the unknown-code branch and the null-result branch. Each creates the message, sets `obj`, sets `what = 1` and calls `activity.handler.sendMessage`. Because the code is copied three times, a fallback for empty text would also have to be copied three times. I move that into one private helper, `showError`. It replaces a null or whitespace-only text with "保存失败" and then sends message 1 as before. All three branches call it. The texts they pass stay the same: "网络错误" for network failures, the server's error for unknown codes, and "保存失败" when there is no result. Only empty server text changes.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a failure like a null result. It then reaches the existing last branch and shows "保存失败". I considered a separate message for malformed replies, but from the user's side it is still a failed save, and the null branch already says exactly that. I also turn the code comparisons around to `"200".equals(returnLabels.getCode())` and `"400".equals(...)`. A missing code then falls into the unknown-code branch and shows whatever error text came with it, instead of throwing. This form only matches when `getCode` returns a String.

For the error text itself, I read `getError()` into a local and pass `null` when it is null, or its `toString()` otherwise. The helper's fallback then covers the null case instead of producing "null". The comment that explained the `""` prefix trick becomes false, so it goes. The comment above the parse is extended to mention unparsable replies. That makes the file header's claim about unparsable replies true.

Here is what changes for example replies:
- `{"code":"500","error":null}`: the toast changes from "null" to "保存失败".
- `{"code":"500","error":"标签过多"}`: still shows "标签过多".
- `{"error":"x"}` with no code: today a NullPointerException; now the toast "x".
- A JSON array body: today `fromJson` throws; now the toast "保存失败".
- Success, the `fromRegister` navigation, the saved event and the 400 redirect to login behave exactly as now.

Some cases are left alone. A null `errorInfo` in `onRequestFail` still sends nothing, as today. A null `obj` would still fail at `toString()`. That should not happen, since `processOriginData` passes the library's `JsonData` through unchanged. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. No caller is affected: `LMSelectLabelActivity` still constructs the callback with itself, and `ReturnCodeTypeToken` still receives it.

A test should feed `onRequestFinish` JSON data for the cases above. It should check that the handler gets `what == 1` with the expected `obj` text, that the 200 and 400 paths call `finish` as before, and that `onRequestFail` with non-null data still sends "网络错误".

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.components.fragmentactivity.LMHomeBottomBarFragmentActivity;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -59,12 +60,7 @@
 		activity.hideLoading();
 		if (errorInfo != null) {
 			// 显示错误信息
-			Message msg = new Message();
-			String errorMsg = "网络错误";
-			msg.obj = errorMsg;
-			msg.what = 1;
-			// Code 1 makes SelectLabelHandler show msg.obj as a short toast.
-			activity.handler.sendMessage(msg);
+			showError("网络错误");
 		}
 	}
 
@@ -79,11 +75,17 @@
 		// 解析返回的json串
 		Gson gson = new Gson();
 		Type type = new ReturnCodeTypeToken(this).getType();
-		// A null result, as Gson gives for an empty body, falls to the last branch and shows a
-		// save-failed toast.
-		ReturnCode returnLabels = gson.fromJson(obj.toString(), type);
+		// A null result, as Gson gives for an empty body, or a reply Gson cannot parse falls to
+		// the last branch and shows a save-failed toast.
+		ReturnCode returnLabels;
+		try {
+			returnLabels = gson.fromJson(obj.toString(), type);
+		} catch (JsonSyntaxException e) {
+			returnLabels = null;
+		}
 		if (returnLabels != null) {
-			if (returnLabels.getCode().equals("200")) {
+			// A reply without a code is treated like any other unknown code.
+			if ("200".equals(returnLabels.getCode())) {
 				// 保存成功
 				if (activity.fromRegister) {
 					// 如果是从注册过来，跳转到主界面
@@ -97,29 +99,35 @@
 				}
 				// 结束该activity
 				activity.finish();
-			} else if (returnLabels.getCode().equals("400")) {
+			} else if ("400".equals(returnLabels.getCode())) {
 				// token验证失败，进入登录界面
 				Intent intent = new Intent(activity,
 						LMLoginActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				// 显示错误信息
-				Message msg = new Message();
-				// Prefixing an empty string turns a null error into the text null instead of a
-				// null object.
-				String errorMsg = "" + returnLabels.getError();
-				msg.obj = errorMsg;// obj是错误信息
-				msg.what = 1;
-				activity.handler.sendMessage(msg);
+				// 显示错误信息，服务器没有给出错误信息时显示"保存失败"
+				Object error = returnLabels.getError();
+				showError(error == null ? null : error.toString());
 			}
 		} else {
 			// 显示错误信息
-			Message msg = new Message();
-			String errorMsg = "保存失败";
-			msg.obj = errorMsg;// obj是错误信息
-			msg.what = 1;
-			activity.handler.sendMessage(msg);
+			showError("保存失败");
 		}
 	}
+
+	/**
+	 * 把错误信息发给LMSelectLabelActivity的handler，以toast显示
+	 * @param errorMsg 错误信息，为空时显示"保存失败"
+	 */
+	private void showError(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = "保存失败";
+		}
+		Message msg = new Message();
+		msg.obj = errorMsg;// obj是错误信息
+		msg.what = 1;
+		// Code 1 makes SelectLabelHandler show msg.obj as a short toast.
+		activity.handler.sendMessage(msg);
+	}
 }
